The application class does some of its startup work twice. It extends MultiDexApplication, whose own attachBaseContext already installs multidex, yet it overrides that method only to install multidex again. It also assigns the static instance in both the constructor and onCreate, even though the constructor always runs first. The OneSignal setup goes through a throwaway local builder. I want each step done once, in the obvious place, with the comments saying where multidex really comes from. Behaviour stays the same. The only visible difference is that attachBaseContext goes back to the inherited protected framework callback.

Today the class extends MultiDexApplication and also overrides attachBaseContext. The override calls super.attachBaseContext(context) and then MultiDex.install(this). The superclass's attachBaseContext is itself just the framework call followed by MultiDex.install(this). Installing multidex is the whole reason that base class exists. So every launch installs multidex twice, and the comment under the override suggests the second call is what makes secondary dex classes loadable in time. It is not. The first call, made inside super, already did that before control returns to our override.

The second call is not harmful, only redundant. On devices whose runtime supports multidex natively, install notices that and returns. On older devices the APK is already recorded as installed by the first call, so the second one finds nothing to do. In both cases the override exists only to repeat a call and attach a comment. A reader could easily copy that pattern elsewhere, for example by extending Application and forgetting the install, or by assuming the call in our body is load-bearing.

I could keep the override and just delete the MultiDex.install line. That leaves a method that only calls super, which is noise. The other direction, extending plain Application and keeping our explicit install, also works. But it swaps a library class built for exactly this job for hand-written code doing the same thing, and it changes the class's supertype for no gain.

So I drop the override entirely and let the inherited attachBaseContext do the work. That leaves the MultiDex import and the Context import unused; Context appears nowhere else in the class. Both imports go. SharedPreferences and Intent are still needed, for the preferences field and the notification handler.

One caller-visible consequence needs stating. The override was declared public, widening the protected method it overrides. Without it, attachBaseContext on MyApplication is the protected one inherited from MultiDexApplication. Only the framework should ever call it, and the settings fragment only uses getInstance(), getSharedPreferences, appName and preferences. So this probably affects nobody, but it is the one signature that changes.

The second duplication is instance = this, which appears in both the constructor and the last line of onCreate. The framework constructs the application object before it calls attachBaseContext and onCreate. By the time onCreate runs, instance already holds this same object, so the reassignment writes the value the field already has. The field's comment even says it is set in both places, which makes the duplication look deliberate. I keep the assignment in the constructor, because that is the earliest point and the one that actually guarantees getInstance() is non-null during SDK setup. I remove the one in onCreate and rewrite the comment to say the constructor sets it before attachBaseContext and onCreate run. The guarantee the comment gives stays the same: getInstance() returns null only before the framework has built the application object.

The third simplification is the OneSignal setup. The code stores OneSignal.startInit(this) in a local builder and then makes four separate calls on it. The builder's inFocusDisplaying, setNotificationOpenedHandler and unsubscribeWhenNotificationsAreDisabled each return the builder, and init ends the chain. Writing it as one chained expression removes the local variable and the repeated builder. prefix, and the setup reads as one statement. The order of calls stays exactly as it is: in-focus display option, opened handler, unsubscribe flag, then init. I keep the comment explaining that foreground notifications show as system notifications, placed beside the inFocusDisplaying call it describes. AudienceNetworkAds.initialize(this) still follows init.

Because the class header claims the class "turns on multidex before anything else runs" and that the class stores itself in a static field, I rewrap the opening paragraph. It now says the MultiDexApplication parent turns multidex on and the constructor stores the instance. The description of the notification handler and its extras (title, message, image, url) stays word for word. The handler, the Intent it builds and the new-task flag stay untouched.

As a concrete walk-through, take a device on an older API level where multidex must be patched in. Today, attachBaseContext runs the framework step, then MultiDexApplication installs multidex and patches the class loader, then our override calls install again, which sees the APK already installed and returns. With the new lines, the framework step and the single install happen and nothing follows. Then onCreate runs. Today it sets up OneSignal, then ads, then writes instance, which already equals this. Afterwards it sets up OneSignal, then ads, and instance is still this from the constructor. In both versions, a settings screen calling MyApplication.getInstance() after startup gets the same object. Its getSharedPreferences(appName, MODE_PRIVATE) call still receives the "SkyWinner" preferences file.

To test this, I would check that after the application is created, getInstance() returns that same application object and is non-null inside onCreate before the SDKs initialise. A launch on an emulator below API 21 should confirm that classes from secondary dex files still load, so nothing regresses when the explicit install goes away. A notification-open test should check that the started Intent still targets NotificationDetailsActivity with the four extras under their existing keys and with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,17 +1,15 @@
 /*
- * Application subclass that turns on multidex before anything else runs, then at startup sets up
- * the OneSignal push SDK and the Audience Network ads SDK and stores itself in a static field that
- * getInstance() returns. When the user opens a push notification, the nested handler copies the
- * payload's title, body, big picture and launch URL into an Intent for NotificationDetailsActivity
- * under the extras title, message, image and url.
+ * Application subclass whose MultiDexApplication parent turns on multidex before anything else
+ * runs; at startup it sets up the OneSignal push SDK and the Audience Network ads SDK, and its
+ * constructor stores it in a static field that getInstance() returns. When the user opens a push
+ * notification, the nested handler copies the payload's title, body, big picture and launch URL
+ * into an Intent for NotificationDetailsActivity under the extras title, message, image and url.
  */
 package com.welvofen.watchandearn;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -29,8 +27,8 @@
 
 
     /**
-     * Set in both the constructor and onCreate, so getInstance() returns null only before the
-     * framework has built the application object.
+     * Set in the constructor, which the framework runs before attachBaseContext and onCreate, so
+     * getInstance() returns null only before the framework has built the application object.
      */
     public static MyApplication instance = null;
 
@@ -43,29 +41,18 @@
     }
 
     @Override
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-        // attachBaseContext runs before onCreate, so classes in secondary dex files can load by
-        // the time the SDKs below start.
-        MultiDex.install(this);
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
 
-        OneSignal.Builder builder = OneSignal.startInit(this);
-
-        // Notifications that arrive while the app is in the foreground appear as system
-        // notifications rather than in-app alerts.
-        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        builder.setNotificationOpenedHandler(new NotificationOpenedHandler());
-        builder.unsubscribeWhenNotificationsAreDisabled(true);
-        builder.init();
+        OneSignal.startInit(this)
+                // Notifications that arrive while the app is in the foreground appear as system
+                // notifications rather than in-app alerts.
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .setNotificationOpenedHandler(new NotificationOpenedHandler())
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init();
 
         AudienceNetworkAds.initialize(this);
-
-        instance = this;
     }
 
     /**
